Every deserializer built on this base has to register its table names in one place and then repeat each name in a hand-written branch of its handleTable override. Each branch does nothing more than turn Data into a typed list and store it in the target. Adding a table means touching two places that can silently drift apart: a registered name with no branch is dropped without notice. Subclasses should be able to declare a table once, with its element class and where the list goes in the target. Existing subclasses must keep working unchanged.

Today the base class keeps a plain list of table names filled through addTableNames. deserialize creates the target through createTarget and walks the array. For every element whose TableName is in that list, it calls the abstract handleTable. The header comment describes what every subclass then does: it switches on the table name, calls deserializeList with the right element class, and passes a lambda that assigns the list to a field of the target. The subclass for routes repeats this pattern for six different classes. The salesman one does it for a single table.

So the knowledge about a table is split. Its name is registered in the constructor through addTableNames, and its handling lives in handleTable. Nothing ties the two together. If a name is registered but its branch is misspelled or forgotten, deserialize still calls handleTable, the override matches nothing, and the table is quietly lost. There is also a smaller awkwardness: the DeserializeTableListCallback only receives the list. The subclass lambda therefore has to capture the target from handleTable's parameters, which is why the branch has to live inside the override at all.

I want a registration that carries everything in one call: the table name, the element class, and a callback that receives both the target and the list. I will add a protected addTable method that stores a binding keyed by name and also calls addTableNames with that name. The existing contains check in deserialize then keeps working as the single gate. The callback type is a new nested interface, SaveTableListCallback, with a saveList(T target, List<K> list) method. It is shaped like the existing DeserializeTableListCallback so it reads the same in subclasses. I prefer that over java.util.function.BiConsumer because the file already defines its own small callback interface rather than borrowing a generic one.

The binding is a private inner class, TableBinding, generic in K, kept in a HashMap from name to TableBinding of wildcard. It is non-static on purpose, so it can refer to the outer T and reuse deserializeList as it stands. Applying a binding calls deserializeList with the stored class and a lambda that forwards to saver.saveList(result, list). The TypeToken logic stays in one place and the Data lookup does not change.

In deserialize, a registered name first looks up a binding. If one exists, the base applies it. Otherwise it falls back to handleTable exactly as today. If a name is registered both ways, the binding wins; I will say so in the javadoc of addTable. Registering the same name twice through addTable replaces the earlier binding, because the map put overwrites it. The name list may then hold a duplicate, which the existing comment on addTableNames already calls harmless.

handleTable can no longer be abstract. A subclass that uses only addTable should not be forced to write an empty override. I will turn it into a protected concrete method that throws IllegalStateException naming the table. This still reports the case where a name was registered through addTableNames with no handler: today that case is impossible to miss only because the method is abstract, and a silently empty default would hide it. The existing subclasses all override handleTable with the same signature, so going from abstract to concrete compiles unchanged for them. createTarget stays abstract.

For example, take a payload with one element, TableName "Торговые", whose Data is an array of two salesman objects. Under the present lines, the salesman subclass registers the name, deserialize finds it in the list and calls handleTable. The override matches the name and calls deserializeList with Salesman.class, producing a list of two. Under the new lines, that same subclass behaves identically, because it has no binding and falls through to handleTable. A subclass that instead calls addTable with the same name, Salesman.class and a callback that assigns the list to the target receives a target and a list of two, with no handleTable override. An element named "Other" that nobody registered is skipped in both versions, and an empty array still returns null before createTarget is called.

The header comment and the class javadoc both say every registered table goes to handleTable, so I will reword them to describe the two routes. I need new imports for HashMap and Map. The constructor initialises the map alongside the existing list.

Tests should pin down several things. A table registered through addTable reaches its callback with the created target and a correctly typed list. Tables keep array order across a mix of bindings and handleTable tables. A binding takes precedence over handleTable for the same name. A name registered only through addTableNames, in a subclass that does not override handleTable, raises IllegalStateException. Unregistered names remain ignored.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer for a payload shaped as an array of objects, each with a TableName string and
- * a Data member. deserialize creates the target through createTarget, walks the array in order,
- * and hands each table whose name was registered via addTableNames to handleTable. In the
- * subclasses shown, handleTable calls deserializeList to turn Data into a typed list and pass it
- * to a callback that stores it in the target.
+ * a Data member. deserialize creates the target through createTarget and walks the array in order.
+ * A table registered via addTable has its Data turned into a typed list and stored in the target
+ * by the registered callback; a table whose name was only registered via addTableNames is handed
+ * to handleTable. In the subclasses shown, handleTable calls deserializeList to turn Data into a
+ * typed list and pass it to a callback that stores it in the target.
  */
 package app.sync;
 
@@ -18,17 +19,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Deserializes a JSON array of tables and passes each table whose name was registered
- * to the subclass.
+ * Deserializes a JSON array of tables. Tables registered with addTable are stored in the target
+ * directly; other tables whose name was registered are passed to the subclass.
  */
 public abstract class TableDeserializer<T> implements JsonDeserializer<T> {
     private final List<String> tableNames;
+    private final Map<String, TableBinding<?>> bindings;
 
     public TableDeserializer() {
         tableNames = new ArrayList<>();
+        bindings = new HashMap<>();
     }
 
     /**
@@ -39,6 +44,16 @@
         if (tableNames != null && tableNames.length > 0) {
             Collections.addAll(this.tableNames, tableNames);
         }
+    }
+
+    /**
+     * Registers a table whose Data is deserialized as a list of classOfIt and handed, together with
+     * the target, to saver. Such a table never reaches handleTable, even if its name was also
+     * registered via addTableNames. Registering the same name again replaces the earlier binding.
+     */
+    protected <K> void addTable(String tableName, Class<K> classOfIt, SaveTableListCallback<T, K> saver) {
+        bindings.put(tableName, new TableBinding<>(classOfIt, saver));
+        addTableNames(tableName);
     }
 
     protected <K> void deserializeList(JsonObject jsonObject, JsonDeserializationContext context, Class<K> classOfIt,
@@ -63,18 +78,47 @@
             JsonObject tableObject = jsonArray.get(i).getAsJsonObject();
             String tableName = tableObject.get("TableName").getAsString();
             if (tableNames.contains(tableName)) {
-                handleTable(tableName, tableObject, result, context);
+                TableBinding<?> binding = bindings.get(tableName);
+                if (binding != null) {
+                    binding.apply(tableObject, result, context);
+                } else {
+                    handleTable(tableName, tableObject, result, context);
+                }
             }
         }
 
         return result;
     }
 
-    protected abstract void handleTable(String tableName, JsonObject tableObject, T result, JsonDeserializationContext context);
+    /**
+     * Called for tables registered via addTableNames without a binding from addTable. Subclasses
+     * that register such tables must override this; the default reports the missing handler.
+     */
+    protected void handleTable(String tableName, JsonObject tableObject, T result, JsonDeserializationContext context) {
+        throw new IllegalStateException("No handler for table " + tableName);
+    }
 
     public abstract T createTarget();
 
     public interface DeserializeTableListCallback<T> {
         void saveList(List<T> list);
     }
+
+    public interface SaveTableListCallback<T, K> {
+        void saveList(T target, List<K> list);
+    }
+
+    private final class TableBinding<K> {
+        private final Class<K> classOfIt;
+        private final SaveTableListCallback<T, K> saver;
+
+        TableBinding(Class<K> classOfIt, SaveTableListCallback<T, K> saver) {
+            this.classOfIt = classOfIt;
+            this.saver = saver;
+        }
+
+        void apply(JsonObject tableObject, T result, JsonDeserializationContext context) {
+            deserializeList(tableObject, context, classOfIt, list -> saver.saveList(result, list));
+        }
+    }
 }
